The cancellation parser takes the version only from the versao attribute on the procCancNFe root. Some documents leave that attribute out and carry the version only on the inner retCancNFe or cancNFe elements. For those documents the returned VO has no usable version. When the root attribute is missing or blank, the parser should fill the version from the inner elements instead.

Today getParserCancToCancelamentoVO fills the version with one read, vo.setVersao(getValueTag(VERSAO)), where VERSAO is "/procCancNFe/@versao". Status, protocol and receipt time come from under retCancNFe/infCanc, but the version comes only from the wrapper element. A procCancNFe without its own versao attribute, or with a blank one, still nests a retCancNFe and usually a cancNFe that each carry their own versao. The parser ignores both, so downstream code that branches on the version gets nothing to work with. An XPath string read of a missing attribute most likely comes back as an empty string rather than failing. That makes the gap quiet: no exception is thrown and the VO simply holds an empty version.

I want the root attribute to stay the first and preferred source, so documents that parse correctly today keep exactly the same version. Only when that value is blank do I try /procCancNFe/retCancNFe/@versao, and after that /procCancNFe/cancNFe/@versao. The return element comes first because everything else in the VO is read from retCancNFe. Its version describes the data we actually store.

I keep this in a small private getVersao method next to getValueTag, with the two extra paths as constants beside it, rather than stacking inline ternaries in the main method. Each read still goes through getValueTag. So a failing XPath evaluation still raises XPathException with MSG_ERRO_PARSER, and the outer catch still wraps it in XMLParserException, as before. The blank test uses StringUtils.isNotBlank, matching the isBlank check getValueTag already makes. A whitespace-only attribute therefore counts as absent and does not win over a real value further in.

If no element carries a version at all, I return the value read from the root. This leaves the result for such documents as it is today instead of swapping, for example, an empty string for a whitespace one. The empty-xml rejection and the order in which the VO fields are set stay the same. The version is still set last, after the receipt time has been parsed, so a bad dhRecbto fails before any version lookup, as it does now.

Example: with <procCancNFe versao="2.00"> the root read yields "2.00" and is returned at once, as now. With <procCancNFe> lacking the attribute but holding <retCancNFe versao="2.00">, the current code sets the version to the probably empty root value. The new code sets "2.00". If only cancNFe has versao="2.00", that value is used as well. Tests should cover four cases: the root attribute present, only retCancNFe versioned, only cancNFe versioned, and both inner elements versioned with different values, where retCancNFe's must win. The existing empty-string test should keep expecting XMLParserException.

@@ -45,7 +45,7 @@
             // Only the receipt time is filled; dhRegEvento and tpEvento are never set by this
             // class.
             vo.setDhRecbto(DateUtil.dateParserDataComT(getValueTag(TAG_PAI.concat("dhRecbto"))));
-            vo.setVersao(getValueTag(VERSAO));
+            vo.setVersao(getVersao());
 
             return vo;
 
@@ -58,6 +58,33 @@
         } catch (Exception e) {
             throw new XMLParserException(e.getMessage(), e);
         }
+    }
+
+    private static final String VERSAO_RETORNO = "/procCancNFe/retCancNFe/@versao";
+    private static final String VERSAO_PEDIDO = "/procCancNFe/cancNFe/@versao";
+
+    /*
+     * Reads the version from the procCancNFe root and, when that attribute is absent or blank,
+     * falls back to the retCancNFe and then to the cancNFe element. If none of them carries a
+     * version, the value read from the root is returned unchanged.
+     */
+    private String getVersao() throws XPathException {
+        String versaoProc = getValueTag(VERSAO);
+        if (StringUtils.isNotBlank(versaoProc)) {
+            return versaoProc;
+        }
+
+        String versaoRetorno = getValueTag(VERSAO_RETORNO);
+        if (StringUtils.isNotBlank(versaoRetorno)) {
+            return versaoRetorno;
+        }
+
+        String versaoPedido = getValueTag(VERSAO_PEDIDO);
+        if (StringUtils.isNotBlank(versaoPedido)) {
+            return versaoPedido;
+        }
+
+        return versaoProc;
     }
 
     private String getValueTag(String tag) throws XPathException {
